The path for the simple quote query is written out separately on the two methods that call it, and only one of them explains how they differ. Keep the path and that explanation in one place so they cannot drift apart. Requests, replies and method signatures must stay the same.

Both querySimpleSnapshots and querySimpleBySecurityCodes post one securityCodes text part to "/hq/querySimpleBySecurityCodes". They differ only in the bean the reply is decoded into: SimpleSnapshotResp for the first, StockEntity for the second. The path is a separate literal on each, so changing one and forgetting the other still compiles and leaves two methods that should share an endpoint calling different ones. The advice on choosing between them sits only on querySimpleBySecurityCodes, so someone reading querySimpleSnapshots gets no hint that a sibling exists.

I want one constant, PATH_QUERY_SIMPLE, declared just above querySimpleSnapshots and used by both annotations, with the advice moved to its comment. Merging the methods would be the bigger saving, but their return types differ, and callers of either one would have to change. A generic method does not help either, because Retrofit needs a concrete response type to pick a converter. Sharing the path removes the repetition that can go without touching a signature.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies. The cost is that the name becomes visible on StockQuoteApi, which I accept because an interface field cannot be private. Retrofit builds its calls from methods, so the field adds no request. ApiProvider.getStockQuoteApi passes StockQuoteApi.class to ApiFactory.create, and that keeps compiling as it is; I expect the factory to ignore fields, though that is worth a quick check.

For an input of "00001", both methods today post a securityCodes part holding "00001" to /hq/querySimpleBySecurityCodes, and afterwards they do exactly the same, since the constant holds the same text with its leading slash. A test should call each method against a mock server, check that path and the part name on both requests, and check that one reply decodes to SimpleSnapshotResp items and the other to StockEntity items.

@@ -36,9 +36,17 @@
                                                                 @Part("endTime") String endTime,
                                                                 @Part("dataType") int dataType);
 
+    /**
+     * Path of the simple quote query, which takes its codes in one securityCodes part. Two
+     * methods share it and differ only in the reply bean: querySimpleSnapshots decodes into
+     * SimpleSnapshotResp, querySimpleBySecurityCodes into StockEntity. Choose between the two
+     * by the bean the caller needs.
+     */
+    String PATH_QUERY_SIMPLE = "/hq/querySimpleBySecurityCodes";
+
     /** 简版快照 */
     @Multipart
-    @POST("/hq/querySimpleBySecurityCodes")
+    @POST(PATH_QUERY_SIMPLE)
     MainThreadObservable<Rs<List<SimpleSnapshotResp>>> querySimpleSnapshots(@Part("securityCodes") String securityCodes);
 
     /** 期权每手数量 */
@@ -150,13 +158,9 @@
     @POST("/hq/future/queryAllFuturesMainContractMonthAndYear")
     MainThreadObservable<Rs<Map<String, String>>> queryAllFuturesMainContractMonthAndYear();
 
-    /**
-     * Uses the same path and part as querySimpleSnapshots, but the reply is decoded into
-     * StockEntity instead of SimpleSnapshotResp. Choose between the two by the bean the caller
-     * needs.
-     */
+    /** Simple quote query decoded into StockEntity, see PATH_QUERY_SIMPLE. */
     @Multipart
-    @POST("/hq/querySimpleBySecurityCodes")
+    @POST(PATH_QUERY_SIMPLE)
     MainThreadObservable<Rs<List<StockEntity>>> querySimpleBySecurityCodes(@Part("securityCodes") String securityCodes);
 
 }
